Code that builds or reads an SDO point has to handle X, Y and Z one at a time, converting each ordinate between double and BigDecimal by hand. Nothing checks that an ordinate array fits the type, and nothing reports how many ordinates a point actually carries. The point type should be constructible directly from its three ordinates or from a double array in X, Y, Z order. It should also hand its ordinates back as a double array sized to the point's dimension. Arrays that are too long or hold non-finite values should be rejected with a clear SQL error.

Today this class is a thin mapping of MDSYS.SDO_POINT_TYPE. It has a no-argument constructor that builds a MutableStruct with three empty slots. It also has six accessors, getX/setX, getY/setY and getZ/setZ, each of which reads or writes one BigDecimal attribute by index. That is all the API offers. Anything that thinks in coordinates, meaning a double array coming from a parsed geometry, must create an empty point and then call up to three setters, wrapping each value in BigDecimal on the way.

I know the program does this in more than one place. A geometry helper checks the array length three times before each of three setX/setY/setZ calls. The transaction code builds a point with new BigDecimal on doubles and an explicit setZ(null). The helper also quietly ignores a fourth value, because nothing in the point type says three is the limit. On the reading side there is no way to ask a point whether it is 2D or 3D, short of calling getZ and testing for null.

The need is ordinate-array support that belongs to the type itself. I want a constructor taking X, Y and Z as BigDecimal. I want a constructor taking a double array. I want a setter that fills all three slots from an array, a getter that returns the ordinates as a double array, and a way to ask for the dimension. The limit of three ordinates gets a named public constant, so callers and the error message use the same number. The class comment gains a sentence saying ordinates can be set and read as an array.

I considered keeping this in the geometry helper. I decided against it because the helper is only one of the callers. The rule that an SDO point holds at most X, Y and Z is a property of this type, not of any caller. I also considered reworking the existing per-ordinate accessors around the array, but those are what the geometry helper and other callers use now. They stay exactly as they are, and the new methods are built on the same _struct.getAttribute and _struct.setAttribute calls they use.

Both new constructors call this() first, so the struct is built exactly as the no-argument constructor builds it. Then they use the public setters. The static factory instance is still made through the no-argument constructor, so the comment about declaration order stays true. Because the setters declare SQLException, the new constructors declare it too. The no-argument constructor keeps its empty throws clause, so existing new SdoPointType() calls still compile.

In setOrdinates, a null array is treated like an empty one and clears all three ordinates. An array longer than MAX_ORDINATES raises SQLException with the text "MDSYS.SDO_POINT_TYPE holds at most 3 ordinates, got 4" for a four-element array. A NaN or infinite value raises SQLException naming the index. Without that check, BigDecimal.valueOf would throw NumberFormatException, which callers of an SQLException API would not expect. All values are validated before anything is written, so a rejected array leaves the point unchanged rather than half-updated. Slots past the end of the array are set to null. That makes setOrdinates a full replacement, not a merge, which is what a caller handing over "the coordinates" means.

getDimension walks down from the last slot and returns the index of the last non-null ordinate plus one. That gives 0 for an empty point, 2 for X and Y, and 3 once Z is set. getOrdinates sizes its array by that dimension and converts each BigDecimal with doubleValue. An ordinate can be null while a later one is set, for example Y null with Z present. That case has no faithful double representation, so getOrdinates throws SQLException instead of inventing a zero. getDimension still reports 3 in that case, since it only describes the highest slot in use.

Here is an example. With the present lines, a 2D point at -77.1, 38.9 takes a constructor call and two setter calls with explicit BigDecimal.valueOf wrapping. With the new lines, new SdoPointType(new double[] { -77.1, 38.9 }) produces the same struct. X is -77.1, Y is 38.9, Z is null, and toString still prints MDSYS.SDO_POINT_TYPE(-77.1,38.9,null). getDimension returns 2 and getOrdinates returns { -77.1, 38.9 }. A later setOrdinates(new double[] { 1.0, 2.0, 3.0 }) makes getDimension return 3. Then setOrdinates(null) brings it back to 0 and getOrdinates returns an empty array.

Another example: new SdoPointType(new BigDecimal(38.611629486083984), new BigDecimal(-81.6015625), null) matches what the transaction code now builds through three setter calls. getOrdinates on it returns { 38.611629486083984, -81.6015625 }.

Nothing else in the class needs to change. toString, toDatum and the create methods keep working on the same _struct and are untouched. The geometry type still obtains the factory through getORADataFactory, which still returns the instance built by the no-argument constructor. Callers can move to the array constructor later. Their current setter-based code keeps compiling and produces the same values.

A test should pin down the following. A round trip through the array constructor and getOrdinates works for lengths 0, 2 and 3. setOrdinates with a shorter array clears the trailing ordinates. Four elements and a NaN each raise SQLException, and in both cases the previous ordinates stay intact. getDimension reports 3 when only Z is set, and getOrdinates throws in that gap case. Such tests can build the struct without a database connection, since MutableStruct here is only filled from plain objects until toDatum is called.

@@ -13,11 +13,16 @@
 
 /**
  * ORAData mapping of MDSYS.SDO_POINT_TYPE, the X, Y and Z ordinates of a point geometry.
+ * The ordinates can also be set and read as a double array in X, Y, Z order.
  */
 public class SdoPointType implements ORAData, ORADataFactory
 {
   public static final String _SQL_NAME = "MDSYS.SDO_POINT_TYPE";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+  /**
+   * SDO_POINT_TYPE holds at most the X, Y and Z ordinates.
+   */
+  public static final int MAX_ORDINATES = 3;
 
   protected MutableStruct _struct;
 
@@ -42,6 +47,21 @@
   { if (init) _struct = new MutableStruct(new Object[3], _sqlType, _factory); }
   public SdoPointType()
   { _init_struct(true); }
+  public SdoPointType(BigDecimal x, BigDecimal y, BigDecimal z) throws SQLException
+  {
+    this();
+    setX(x);
+    setY(y);
+    setZ(z);
+  }
+  /**
+   * Builds a point from up to three ordinates in X, Y, Z order; missing ordinates stay null.
+   */
+  public SdoPointType(double[] ordinates) throws SQLException
+  {
+    this();
+    setOrdinates(ordinates);
+  }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
@@ -89,6 +109,58 @@
     _struct.setAttribute(2, z);
   }
 
+  /**
+   * Returns the number of ordinates up to and including the last one that is not null,
+   * so 0 for an empty point, 2 for X and Y, 3 when Z is set.
+   */
+  public int getDimension() throws SQLException
+  {
+    for (int i = MAX_ORDINATES - 1; i >= 0; i--)
+    {
+      if (_struct.getAttribute(i) != null) return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the ordinates as doubles in X, Y, Z order, as many as getDimension() reports.
+   * A null ordinate before a set one cannot be represented and raises SQLException.
+   */
+  public double[] getOrdinates() throws SQLException
+  {
+    int dim = getDimension();
+    double[] ordinates = new double[dim];
+    for (int i = 0; i < dim; i++)
+    {
+      BigDecimal value = (BigDecimal) _struct.getAttribute(i);
+      if (value == null)
+        throw new SQLException(_SQL_NAME + " ordinate " + i + " is null");
+      ordinates[i] = value.doubleValue();
+    }
+    return ordinates;
+  }
+
+  /**
+   * Sets X, Y and Z from up to three values; ordinates past the end of the array are cleared.
+   * A null array clears all three. Nothing is changed if the array is rejected.
+   */
+  public void setOrdinates(double[] ordinates) throws SQLException
+  {
+    int count = (ordinates == null) ? 0 : ordinates.length;
+    if (count > MAX_ORDINATES)
+      throw new SQLException(_SQL_NAME + " holds at most " + MAX_ORDINATES
+        + " ordinates, got " + count);
+    for (int i = 0; i < count; i++)
+    {
+      if (Double.isNaN(ordinates[i]) || Double.isInfinite(ordinates[i]))
+        throw new SQLException(_SQL_NAME + " ordinate " + i + " is not finite: " + ordinates[i]);
+    }
+    for (int i = 0; i < MAX_ORDINATES; i++)
+    {
+      _struct.setAttribute(i, i < count ? BigDecimal.valueOf(ordinates[i]) : null);
+    }
+  }
+
   public String toString()
   {
     // Prints the SQL constructor, a null ordinate as null, e.g.
